The colour page of the tool panel shows three identical, uncaptioned sliders for red, green and blue under a single "色" label. Nothing on screen says which slider controls which channel. Nothing tells the user that each slider runs from 0 to 100 rather than 0 to 255. Users have to drag each slider and watch the pen preview to find out.

Each colour slider should carry a short, channel-coloured letter beside it. Hovering over a slider should name its channel and range. The layout and behaviour of everything else on the page must stay as it is.

The colour card, jPanel2, holds an opacity slider, the "色" caption, three colour sliders and the small "T" button. getJSliderRed, getJSliderGreen and getJSliderBlue each build a default JSlider. They set a starting value, with red at 100 and the other two at 0, and place it at x = 58 with a width of 50. The only other difference between the three is the y coordinate: 46 for red, 66 for green and 86 for blue. Apart from that, the three controls look exactly the same. The one colour caption on the page is jLabel3, added in getJPanel2 next to the sliders. It is a single "色" for all three, so the user cannot tell which track is which channel without experimenting.

The range is a second gap. The comments in this class note that the sliders keep JSlider's default range of 0 to 100. A user who thinks of colour as 0 to 255 has no hint of that. A short tooltip on each slider can state the channel and the range at once, and it costs no layout space.

I want two things on each colour slider. The first is a one-character label, R, G or B, drawn in its channel's colour and placed directly to the left of the track. The second is a tooltip naming the channel in Japanese, to match the rest of the interface, with "(0-100)" after it. The labels identify the sliders at a glance, and the tooltips explain the scale to anyone who hovers.

The class comment warns that several getters add labels straight from fields, so getJContentPane1 must create those labels before any getter runs. That ordering is fragile, and I do not want to add to it. getJPanel3 and getJPanel4 already use the other pattern in this file: they create their own labels inside the getter, just before building the panel. I follow that pattern for the three new labels and create them at the top of getJPanel2's null branch. They therefore exist before the add calls further down in the same branch, whichever getter triggers jPanel2 first. The ordering comment in getJContentPane1 stays accurate, because it only lists the labels that getter actually pre-creates.

The three labels differ only in text, colour and y position. I add a small private helper, createChannelLabel, that takes those three values and returns a configured JLabel at x = 46 with a 10 by 16 box. The box ends at x = 56, two pixels before the sliders' left edge at 58. Its height of 16 matches the sliders' own height, so each letter lines up with its track when given the same y. I put the helper at the end of the class, so the sequence of initialising getters stays unbroken.

I keep the new fields, jLabelRed, jLabelGreen and jLabelBlue, private like most of the other captions. The subclass and other code probably only need the sliders themselves, which stay protected and unchanged. Exposing the labels would invite other code to depend on them for no gain. I declare the fields next to jSliderGreen, so they sit with the sliders they describe.

For the colours I use darker shades rather than pure primaries: 200,0,0 for red, 0,150,0 for green and 0,0,200 for blue. The class already sets a foreground through new Color(...) for the grey hint label in getJPanel5, so this needs no new import. Pure green on the default panel background is hard to read, which is why green gets the darkest value of the three.

Take the page as it is built today. The user sees tracks at (58,46), (58,66) and (58,86), each 50 wide, with no text tied to any of them. Hovering shows nothing. After the change, an "R" in dark red sits at (46,46) next to the red track, a "G" in dark green at (46,66) and a "B" in dark blue at (46,86). Hovering the top slider shows "赤 (0-100)", the middle one "緑 (0-100)" and the bottom one "青 (0-100)". The slider values are untouched: red still starts at 100, green and blue still start at 0, and the card still shows full red initially.

I add the labels after jLabel3 in getJPanel2. Earlier components are painted above later ones, but the letters overlap no other component except possibly the "色" caption. The caption's bounds are set elsewhere and probably sit further left. I still have to check by eye that the "G", on the same row as that caption, does not touch it. If it does, narrowing the letter box or nudging x is a one-number fix in the helper.

Inserting three components into jPanel2 shifts the child indices of the sliders and the "T" button inside that panel. If any other code reached into jPanel2 by component index, this would break it. That seems unlikely, since the sliders and jButton5 are protected fields that other code can use directly. The subclass replaces init and calls getJContentPane itself, so the construction path through getJPanel2 is the same for it as for this class.

Tooltips register the sliders with Swing's tooltip manager. That changes no listener, value or model, so whatever the other code does with slider change events behaves as before. I leave the opacity and size sliders alone. They sit under their own captions, "不透明度" and "太さ", and the ambiguity is really only among the three identical colour tracks. Widening the scope would mix a second purpose into this change.

Nothing else in the file needs changing. The bounds of jPanel2, the card key "jPanel2" and the "T" button at y = 110 all remain. The comment about the screen order being red, green, blue from top to bottom stays true, and the new letters now show that order directly.

A test should build the applet through init and fetch jPanel2. It should then check that the page contains labels with texts "R", "G" and "B" whose y bounds are 46, 66 and 86 and whose x plus width does not exceed 58. It should also check that the three colour sliders return "赤 (0-100)", "緑 (0-100)" and "青 (0-100)" from getToolTipText, while their values remain 100, 0 and 0. Calling getJContentPane a second time should not add a second set of letters, because the labels are created only inside jPanel2's null branch.

@@ -62,6 +62,16 @@
 	protected JSlider jSliderBlue = null;
 
 	protected JSlider jSliderGreen = null;
+
+	/**
+	 * Channel letters drawn to the left of the red, green and blue sliders on jPanel2; they are
+	 * created inside getJPanel2, so they do not depend on getJContentPane1 running first.
+	 */
+	private JLabel jLabelRed = null;
+
+	private JLabel jLabelGreen = null;
+
+	private JLabel jLabelBlue = null;
 
 	protected JSlider jSizeSlider = null;
 
@@ -282,6 +292,9 @@
 			// at 0, so the initial slider settings give full red.
 			this.jSliderRed.setValue(100);
 			this.jSliderRed.setBounds(new Rectangle(58, 46, 50, 16));
+			// The tooltip names the channel and its range, since the track has no caption of its
+			// own and the letter beside it is only one character wide.
+			this.jSliderRed.setToolTipText("赤 (0-100)");
 		}
 		return this.jSliderRed;
 	}
@@ -299,6 +312,7 @@
 			// from top to bottom, not the order of the getters.
 			this.jSliderBlue.setValue(0);
 			this.jSliderBlue.setBounds(new Rectangle(58, 86, 50, 16));
+			this.jSliderBlue.setToolTipText("青 (0-100)");
 		}
 		return this.jSliderBlue;
 	}
@@ -314,6 +328,7 @@
 			this.jSliderGreen = new JSlider();
 			this.jSliderGreen.setValue(0);
 			this.jSliderGreen.setBounds(new Rectangle(58, 66, 50, 16));
+			this.jSliderGreen.setToolTipText("緑 (0-100)");
 		}
 		return this.jSliderGreen;
 	}
@@ -498,6 +513,12 @@
 	 */
 	private JPanel getJPanel2() {
 		if(this.jPanel2 == null) {
+			// The channel letters are created here, like the labels of jPanel3 and jPanel4, so
+			// they exist before the add calls below whichever getter reaches this page first.
+			// Each one shares its slider's y coordinate so the letter lines up with the track.
+			this.jLabelRed = createChannelLabel("R", new Color(200, 0, 0), 46);
+			this.jLabelGreen = createChannelLabel("G", new Color(0, 150, 0), 66);
+			this.jLabelBlue = createChannelLabel("B", new Color(0, 0, 200), 86);
 			this.jPanel2 = new JPanel();
 			this.jPanel2.setLayout(null);
 			// This name is the CardLayout key for the page, so any code that switches cards must
@@ -506,6 +527,9 @@
 			this.jPanel2.add(this.jLabel1, null);
 			this.jPanel2.add(getJAlphaSlider(), null);
 			this.jPanel2.add(this.jLabel3, null);
+			this.jPanel2.add(this.jLabelRed, null);
+			this.jPanel2.add(this.jLabelGreen, null);
+			this.jPanel2.add(this.jLabelBlue, null);
 			this.jPanel2.add(getJSliderRed(), null);
 			this.jPanel2.add(getJSliderGreen(), null);
 			this.jPanel2.add(getJSliderBlue(), null);
@@ -838,4 +862,22 @@
 		}
 		return this.jCheckBox;
 	}
+
+	/**
+	 * Builds one of the single-letter labels placed to the left of a colour slider on jPanel2.
+	 * The label is 10 by 16 at x = 46, so it ends two pixels before the sliders, which start at
+	 * x = 58, and it is as tall as a slider so it lines up with the track at the same y.
+	 * 
+	 * @param text the channel letter to show
+	 * @param color the foreground colour that marks the channel
+	 * @param y the y coordinate of the matching slider
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createChannelLabel(String text, Color color, int y) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setForeground(color);
+		label.setBounds(new Rectangle(46, y, 10, 16));
+		return label;
+	}
 }
